The layout variants of RadioItemBinding are identified only by bare numbers (0, 1, 2 and "anything else"). The same number meanings are repeated in the constructor's documentation, in inflate, in the getRoot switch and in the four-argument constructor. getRoot has two identical branches, the four-argument constructor repeats the field assignments of the general one, and inflate names the radio button id twice. Please make the variants readable by name and give each rule a single home, so that adding or checking a variant is hard to get wrong. Existing callers that pass plain numbers must keep working exactly as they do now.

RadioItemBinding keeps a root view, an input view and an int viewType. The viewType decides which class getRoot casts the root to. Today that mapping exists only as numbers spread across the class. The general constructor's Javadoc says 0 or 1 means a ConstraintLayout, 2 means a MaterialTextView and anything else means a CropImageView. inflate hard-codes 1, and a comment has to explain that "the tag 1" makes getRoot cast to ConstraintLayout. The four-argument constructor hard-codes 0. getRoot then spells out case 0 and case 1 as two separate branches with the same cast.

Nothing enforces agreement between these places. A reader has to check the comment, inflate and the switch to learn what 1 means. Someone adding a variant would have to find every literal. The duplicated branch in getRoot is the plainest sign: the comment above it even says "only cases 0 and 1 share a class", yet the code shows it with two copies of the same line rather than one shared branch.

My plan is to give each variant a name as a public static final int: TYPE_INPUT = 0, TYPE_RADIO = 1, TYPE_TEXT = 2 and TYPE_CROP = 3. I want int constants rather than an enum because viewType is a public int field and the general constructor takes an int. Other code already relies on that. The settings adapter builds a binding with a literal 2 for a MaterialTextView root, and the holders read binding.root directly. Moving to an enum would break those callers or need a parallel overload. Constants cost nothing, and they remain compile-time constants, so the switch in getRoot can use them as case labels. TYPE_CROP is only a name for the default branch. Any other value, including negatives or numbers above 3, still falls through to the CropImageView cast, and I document that on the constant so nobody reads it as the only allowed crop value.

With the names in place, getRoot merges TYPE_INPUT and TYPE_RADIO into one fall-through branch returning (ConstraintLayout) this.root. TYPE_TEXT keeps its MaterialTextView cast and default keeps the CropImageView cast. I considered replacing the switch with a helper that returns a Class and calling cast on it. Class.cast produces a different exception message than a plain cast, though. The current comment promises a ClassCastException at getRoot time, so keeping real casts keeps both the exception and its wording as they are. The comment above the switch now speaks of TYPE_INPUT and TYPE_RADIO instead of "cases 0 and 1".

The four-argument constructor currently assigns viewType, root and input itself, repeating the general constructor's body. It will delegate with this(root, input, TYPE_INPUT) instead. The effect is identical. The ConstraintLayout root widens to View in the delegate call, the TextInputEditText becomes input, and the two MaterialButton arguments are still ignored. I add that last point to its Javadoc, because today it is only visible by reading the body, and "Variant 0" becomes TYPE_INPUT.

In inflate, the local `int i = R.id.radioButton` is only used in the exception message, while findChildViewById repeats R.id.radioButton. I rename the local to id and use it in both places, so the lookup and the error message cannot drift apart. The binding is built with TYPE_RADIO, and the comment next to it is corrected to name the constant instead of "the tag 1". The NullPointerException message for a missing radio button is unchanged, since getResourceName still receives the same id.

Two examples. First, the adapters call inflate on item_radio_option. Today the radio button is found, the binding gets viewType 1, and getRoot hits case 1 and returns the ConstraintLayout. Afterwards viewType is still 1 because TYPE_RADIO equals 1, getRoot lands in the shared TYPE_INPUT/TYPE_RADIO branch, and the same ConstraintLayout comes back. Second, the settings adapter calls new RadioItemBinding(materialTextView5, materialTextView5, 2). Today getRoot returns it through case 2. Afterwards 2 matches TYPE_TEXT and the same MaterialTextView is returned. A value such as 7 hits default before and after, and its CropImageView cast fails or succeeds exactly as now.

Public names stay compatible. viewType, root, input, inflate, getRoot and both constructor signatures are untouched. The holders that cast binding.root to ConstraintLayout or MaterialTextView, and the adapters that cast input to MaterialRadioButton, see the same objects. The only additions are the four constants, which callers may use in place of literals but do not have to. The header comment's description of the numbers stays true, since the numeric values do not change.

A test should pin down the numeric values of the constants, because stored or literal uses of 0, 1 and 2 depend on them. It should also check that the four-argument constructor yields viewType 0 with input set to the text field, and that inflate yields viewType 1. For getRoot, it should confirm that a TextView root with type 2 is returned unchanged, and that a ConstraintLayout root with type 2 still throws ClassCastException from getRoot rather than from the constructor.

@@ -23,14 +23,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioItemBinding implements ViewBinding {
-    // Selects which layout variant the root view belongs to
+    /** Text input row on a ConstraintLayout root. */
+    public static final int TYPE_INPUT = 0;
+    /** Radio option row on a ConstraintLayout root, as built by inflate. */
+    public static final int TYPE_RADIO = 1;
+    /** Root that is itself a MaterialTextView. */
+    public static final int TYPE_TEXT = 2;
+    /** Root that is a CropImageView; any value not listed above selects it as well. */
+    public static final int TYPE_CROP = 3;
+
+    // Selects which layout variant the root view belongs to, one of the TYPE_ constants
     public final int viewType;
     public final View root;
     public final View input;
 
     /**
-     * viewType must match the root's class: 0 or 1 for a ConstraintLayout, 2 for a
-     * MaterialTextView, and anything else for a CropImageView.
+     * viewType must match the root's class: TYPE_INPUT or TYPE_RADIO for a ConstraintLayout,
+     * TYPE_TEXT for a MaterialTextView, and TYPE_CROP (or any other value) for a CropImageView.
      */
     public RadioItemBinding(View root, View input, int viewType) {
         this.viewType = viewType;
@@ -43,28 +52,28 @@
         // attachToRoot is false, so the row is not added to viewGroup here.
         View inflate = layoutInflater.inflate(R.layout.item_radio_option, viewGroup,
                 false);
-        int i = R.id.radioButton;
+        int id = R.id.radioButton;
         MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings
-                .findChildViewById(inflate, R.id.radioButton);
+                .findChildViewById(inflate, id);
         if (materialRadioButton != null) {
-            // The radio button becomes input, and the tag 1 makes getRoot cast the root to
+            // The radio button becomes input, and TYPE_RADIO makes getRoot cast the root to
             // ConstraintLayout.
-            return new RadioItemBinding((ConstraintLayout) inflate, materialRadioButton, 1);
+            return new RadioItemBinding((ConstraintLayout) inflate, materialRadioButton,
+                    TYPE_RADIO);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                .getResources().getResourceName(i)));
+                .getResources().getResourceName(id)));
     }
 
     @Override // binding.ViewBinding
     public final View getRoot() {
-        // Only cases 0 and 1 share a class; a root of the wrong class throws ClassCastException
-        // here, not at construction time.
+        // TYPE_INPUT and TYPE_RADIO share a class; a root of the wrong class throws
+        // ClassCastException here, not at construction time.
         switch (this.viewType) {
-            case 0:
+            case TYPE_INPUT:
+            case TYPE_RADIO:
                 return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
+            case TYPE_TEXT:
                 return (MaterialTextView) this.root;
             default:
                 return (CropImageView) this.root;
@@ -72,11 +81,10 @@
     }
 
     /**
-     * Variant 0 keeps the text input as input on a ConstraintLayout root.
+     * TYPE_INPUT keeps the text input as input on a ConstraintLayout root; the two buttons are
+     * not kept.
      */
     public RadioItemBinding(ConstraintLayout root, MaterialButton button, MaterialButton button2, TextInputEditText input) {
-        this.viewType = 0;
-        this.root = root;
-        this.input = input;
+        this(root, input, TYPE_INPUT);
     }
 }
